The search box on the donation list only finds a company when the typed text appears in its title as one unbroken run. Words in another order, an extra space or the title's initials can leave the list empty, and a title that merely contains the text can sit above one that starts with it. Search should accept words in any order, ignore stray spaces, recognise initials and put the closest titles first, with equal matches in title order. Typing should bring the top result into view, while reopening the screen keeps its scroll position. Everything found today must still be found.

The search listener does one test per company: it asks whether the title contains the text of the box, ignoring case, and passes the survivors to the adapter in the order they already have. So the whole query, spaces included, is a single substring. That is easy to follow, but it is a poor fit for a list where people half remember a name.

Take four titles in list order: "Clean Water Fund", "Fund for Schools", "Refund Relief" and "Wells and Clean Water". Typing "water clean" gives nothing today, because no title holds that exact run of characters, although two titles hold both words. Typing "cwf" also gives nothing. Typing "fund " with a trailing space, which many keyboards add after a suggestion, drops "Clean Water Fund", because its title ends right after the word.

Order is the other half of the problem. For "fund" the present filter returns "Clean Water Fund", "Fund for Schools", "Refund Relief". The title that actually begins with the word comes second, and nothing separates a real word match from "Refund". On a longer list the best answer can end up below the visible part of the screen.

I want the query split at whitespace into terms, with every term required to occur in the title. This never loses a result. If the whole query is a substring of a title, each of its terms is a substring too, so any title that passes the present test passes the new one. I keep the same case-insensitive comparison for that reason, instead of lowercasing both sides and risking small differences.

On top of that come four grades, kept in an enum whose declaration order is the ranking: the title begins with the whole query, every term begins a word, a single term begins the initials, or every term merely occurs somewhere. With these, "fund" gives "Fund for Schools", then "Clean Water Fund", then "Refund Relief". "water clean" gives "Clean Water Fund" and "Wells and Clean Water", both in the word grade and so in title order. "cwf" gives "Clean Water Fund" through its initials.

Numeric scores would be the other obvious route, but weights invite tuning and are hard to explain when two results swap places. Four named grades can be read off the screen. The sort on them is stable, so companies with the same grade keep the order of donationItems. This makes the sort by title in setupDonationList something search relies on, and the comment there should say so.

Words and terms are split differently on purpose. Terms split only at whitespace, so punctuation in a query still has to be found in the title, as it must today; otherwise typing only "&" would turn into an empty query and list everything. Words of a title split at anything that is not a letter, mark, digit or apostrophe, so a bracketed or hyphenated word can still count as the beginning of a word. The apostrophe stays inside its word so that a possessive does not add a stray letter to the initials.

The initials grade needs no minimum length. A single letter that begins the initials is the first letter of the first word, and the word grade is checked earlier, so it has already claimed that case. I limit initials to a query of one term, because several terms already have a clear meaning as separate words.

A query with no terms lists every company in title order. That covers the empty box, which behaves this way already, and also a box holding only spaces. Today a single space is searched for literally, so a title made of one word disappears. The comment on donationItems promises that clearing the query brings every item back, and it should now mention spaces as well.

There is a trap in how results reach the adapter. The present code casts the filtered list to ArrayList, which works only because filter happens to build one. Sorting does not give that guarantee: for zero or one element the standard library may return a different list type, and the cast would then fail exactly when a search is most precise. I build an ArrayList explicitly instead. It is always a fresh copy, so search results cannot end up sharing storage with donationItems.

The present filter also ends in a non-null assertion on the title, so a company without a title would throw on the first keystroke. Treating a missing title as an empty string settles it without a special branch: no term occurs in an empty string, so such a company is left out of a real search and stays in the list for a blank one. Whether the comparator copes with such a company is a separate question that I leave alone.

Ranking is of little use if the list stays scrolled halfway down, so typing should move the list to its top. The complication is that restoring the saved text of the box also triggers the listener. If that scrolled too, coming back from a payment screen would probably lose the position the user had reached. State restoration happens before the fragment is resumed, and typing happens after, so I scroll only when isResumed is true. Keeping the last query in a field and comparing would be an alternative, but a recreated fragment starts with a fresh field and would scroll needlessly.

I keep the matching in a small nested class that knows only strings, with the fragment left to read donationItems, order the matches and update the adapter. It stays private, because nothing else needs it yet. All of it runs on each keystroke, as the filter does now. Splitting the titles each time is slightly more work, but for a list of companies a prepared index would only add something that could go stale.

Tests should pin the four example titles: the exact order for "fund", both results for "water clean", one result for "cwf", three for "fund " and all four for a few spaces. One more case should hold a query with a single match and one with none, since those are where the list type matters. On a device I would check that typing returns the list to its top, and that going to a payment screen and back leaves the scroll position where it was, with and without text in the box.

@@ -2,7 +2,9 @@
  * Shows donation companies from DonationComapnyModel in a vertical list sorted by title, filters
  * them from a search box, and routes a tap to the matching payment screen. setupDonationList runs
  * in onCreateView after binding is inflated. It fills donationItems and the adapter, and the
- * search listener filters that same list. The click handler writes into a PaymentSharedViewModel
+ * search listener picks its results from that same list. A search accepts words in any order and
+ * initials, and lists the closest titles first; TitleMatch defines what counts as closer. The
+ * click handler writes into a PaymentSharedViewModel
  * scoped to the host activity, so those values outlive this fragment.
  */
 package x
@@ -22,6 +24,20 @@
 import com.base.bankalfalah.v3.payees.models.PayeesManagmentModel
 
 class UserPaymentFragment : BaseFragment(), DonationItemClickListener {
+    private companion object {
+        /**
+         * Separates the terms of a query. Punctuation stays part of a term, so it still has to be
+         * found in the title.
+         */
+        val TERM_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Separates the words of a title. An apostrophe stays inside its word, so a possessive does
+         * not add a letter to the initials.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}'\\u2019]+")
+    }
+
     lateinit var binding: UserPaymentBinding
     /**
      * Set only in setupDonationList, so it stays null until onCreateView has run.
@@ -33,7 +49,7 @@
 
     /**
      * Holds the full sorted list. Search results go to the adapter but never replace this list, so
-     * clearing the query brings every item back.
+     * clearing the query, or leaving only spaces in it, brings every item back.
      */
     var donationItems : ArrayList<DonationComapnyModel>?=null
         private set
@@ -75,7 +91,8 @@
         binding.donationRecyclerView.adapter = donationAdapter
 
 
-        // Sorting is skipped for zero or one item, because that order cannot change.
+        // Sorting is skipped for zero or one item, because that order cannot change. Search relies
+        // on this order too: titles that match equally well are listed as they stand here.
         if (donationItems!!.size>1){
 
             // DonationTitleComparator casts both sides to DonationComapnyModel and compares their
@@ -92,19 +109,8 @@
         binding.searchEditText.addTextChangedListener(    object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Matching ignores case. An empty query matches every title, because contains("")
-                // is true.
-                val list = donationItems?.filter { it ->
-                    it.title?.let {
-                        it.contains(
-                            s.toString(),
-                            true
-                        )
-                    }!!
-                }
-
-
-                donationAdapter!!.updateItems(list as ArrayList<DonationComapnyModel>)
+                // Runs for typed text and also for text that is restored with the view.
+                showSearchResults(s.toString())
 
             }
 
@@ -118,6 +124,39 @@
 
 
 
+
+    /**
+     * Lists the companies that answer the search text and, while the user is typing, brings the
+     * best match into view.
+     */
+    private fun showSearchResults(text: String) {
+        donationAdapter?.updateItems(findDonations(DonationQuery(text)))
+
+        // Restored text arrives before the fragment is resumed. It must not scroll, or the
+        // restored position of the list would be lost.
+        if (isResumed) {
+            binding.donationRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns a new list with the closest titles first. A blank query returns every company in
+     * title order.
+     */
+    private fun findDonations(query: DonationQuery): ArrayList<DonationComapnyModel> {
+        val items = donationItems.orEmpty()
+        if (query.isBlank) {
+            return ArrayList(items)
+        }
+
+        // A company without a title matches no term, so it only shows up for a blank query.
+        val matches = items.mapNotNull { item ->
+            query.match(item.title.orEmpty())?.let { match -> item to match }
+        }
+
+        // sortedBy is stable, so equal matches keep the title order of donationItems.
+        return ArrayList(matches.sortedBy { it.second }.map { it.first })
+    }
 
     fun initViews() {
     }
@@ -189,4 +228,50 @@
 
         }
     }
+
+    /**
+     * How closely a title answers a query. The order of the entries is the order of the results.
+     */
+    private enum class TitleMatch {
+        /** The title begins with the whole query. */
+        TITLE_START,
+
+        /** Every term begins a word of the title, in any order. */
+        WORD_START,
+
+        /** The query is a single term that begins the initials of the title. */
+        INITIALS,
+
+        /** Every term occurs somewhere in the title. */
+        ANYWHERE
+    }
+
+    /**
+     * Search text split into terms. Matching ignores case.
+     */
+    private class DonationQuery(text: String) {
+        private val terms = text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        // The query again, without stray spaces.
+        private val phrase = terms.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns the closest kind of match, or null when the title does not answer the query.
+         */
+        fun match(title: String): TitleMatch? {
+            val words = title.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            val initials = words.joinToString("") { it.take(1) }
+
+            return when {
+                title.startsWith(phrase, true) -> TitleMatch.TITLE_START
+                terms.all { term -> words.any { it.startsWith(term, true) } } -> TitleMatch.WORD_START
+                terms.size == 1 && initials.startsWith(phrase, true) -> TitleMatch.INITIALS
+                terms.all { title.contains(it, true) } -> TitleMatch.ANYWHERE
+                else -> null
+            }
+        }
+    }
 }
